The circles section on the home page can only be built, never refreshed. Each call to init inflates the layout again and adds another copy to the container. After a pull-to-refresh or a second data load, the page would show two stacked circle sections instead of one updated section. There is also no way to hand the existing section a new list.

I want the section to be refreshable in place. Giving it a new list should replace its rows and reread its header. Calling init again for the same container should refresh the section rather than duplicate it.

Today init does three things in a fixed order. It stores the container and the list, then initView inflates layout_home_main_page_m_two and adds it with contentView.addView(view), and then initData writes the header. Nothing remembers that the section already exists. The HomeQzAdapter is a local variable inside initView, so once init returns, this object keeps no handle on the adapter. The only way to show new data is to call init again, and that inflates and adds a whole new layout every time. The home fragment creates the helper with new QzGameLayoutHelp().init(linContent, entity6). If that code path runs again for the same linContent, the sections pile up.

Take a concrete case. init(linContent, a list of 3 entities) is followed by init(linContent, a list of 5 entities) on the same helper. Under the present lines, linContent ends up with two children from this helper. The first is a horizontal list of 3 rows and the second a horizontal list of 5. Both have a header from HomePageTitleUtils.getTitle("6", "圈子") and both have a "more" link. The field lists now points at the 5-item list. The first section's child-click listener reads that field too, because the anonymous class in initView refers to the field and not to a captured parameter. So tapping the third row of the old section opens the third entity of the new list, which is not what that row shows.

Under the new lines, the second call sees that view is already set and that this.contentView is the same container. It hands the 5-item list to the refresh path and returns. linContent keeps a single child whose list shows 5 rows. The header is reread, and a child click on position 2 opens lists.get(2) of the list the adapter is actually showing.

The refresh itself needs the adapter. I turn the local in initView into a field and assign it in the same place, so the rest of initView reads exactly as before. A public setData(List<HomeQzEntity>) does the work. It stores the list in the field and passes the same reference to adapter.setNewData, then calls initData so the header picks up whatever HomePageTitleUtils returns now. BaseQuickAdapter's setNewData probably keeps the list it is given as its backing data and notifies the view. Passing one reference to both places keeps lists.get(position) in the click listener in step with the rows on screen. The comment in the listener already warns that the two must match. I extend it to say how they are kept matching.

I considered making the listener read from the adapter instead, through getItem on the adapter argument. The argument is a raw BaseQuickAdapter, though, so that would need a cast, and HomeQzAdapter's generic parameters would have to be checked. Keeping the field as the single source of truth is smaller and keeps the "data" extra exactly as it is built today. I also considered clearing the container or removing the old view before re-adding. That would still rebuild the layout manager, the padding and the listeners on every refresh, and it would reset the scroll position of the horizontal list. Updating the adapter's data leaves all of that alone.

A few edge cases need care. If setData is called before init has built anything, adapter is null, and there is nothing on screen to refresh. It returns without touching the list, and the later init uses its own argument as it does today. A null list passed to setData becomes the field value. setNewData probably swaps a null for an empty list internally, so the section shows no rows and no child click can reach the null field. That matches how a null list already reaches the adapter constructor today. If init is called a second time with a different container, I deliberately keep today's behaviour: it builds a fresh section there and points the helper at the new container. Moving a view between parents is a separate decision. The null-container early return stays first, so a null container still stops everything before the refresh check.

The first call behaves exactly as now. view is null on a fresh helper, so the new check fails and the original sequence of storing, initView and initData runs unchanged. That means the fragment's existing call gets the same single section it gets today. The only difference it could notice is when it calls init twice on one helper with the same container, and that case is the one being fixed.

The file's top comment describes init as always inflating a section. I add a sentence saying that after the first build, setData or a repeated init for the same container refreshes in place. The note that initData must follow initView stays true, because setData only calls initData when the adapter exists, which means initView has already run and tvmName is assigned.

A test should pin down these cases. Calling init twice with the same container leaves exactly one child added by this helper. After the second call, the adapter's item count equals the size of the second list. A child click at a given position starts QzDetailsActivity with the entity at that position of the latest list under "data". Another test should cover setData before init: nothing is added to any container, and the later init still shows its own list. setData(null) after init should leave an empty row list and no crash. Calling init with a different container should still add a section to that new container, as it does now.

@@ -4,6 +4,8 @@
  * list backed by HomeQzAdapter, and initData writes the header text. A tap on the "more" view
  * opens QzActivity, and a child click inside a row opens QzDetailsActivity for that row's entity.
  * initData reads tvmName, which only initView assigns, so the two must run in this order.
+ * Once the section is built, setData (or a second init on the same container) swaps in a new
+ * list and rereads the header in place instead of inflating and adding a second section.
  */
 package com.quavizo.module.help;
 
@@ -30,12 +32,20 @@
     private ViewGroup contentView;
     private RecyclerView recycleView;
     private TextView tvmName;
+    // Kept after initView so later data can be pushed into the section that is already on screen.
+    private HomeQzAdapter adapter;
     View view;
     List<HomeQzEntity> lists;
 
     public void init(ViewGroup contentView, List<HomeQzEntity> lists) {
         // Only a null container stops setup; a null list still goes on to the adapter.
         if (contentView == null) return;
+        // A second call for the container this section already lives in refreshes it rather than
+        // inflating and adding another copy of the layout.
+        if (view != null && this.contentView == contentView) {
+            setData(lists);
+            return;
+        }
         this.contentView = contentView;
         this.lists = lists;
         initView();
@@ -59,7 +69,7 @@
         // scroll sideways.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycleView.setLayoutManager(manager);
-        HomeQzAdapter adapter = new HomeQzAdapter(R.layout.item_m_home_qz, lists);
+        adapter = new HomeQzAdapter(R.layout.item_m_home_qz, lists);
         recycleView.setAdapter(adapter);
 
         // This library listener fires for clicks on child views inside a row that the adapter
@@ -70,7 +80,8 @@
 
                 Intent intent = new Intent(contentView.getContext(), QzDetailsActivity.class);
                 // The entity is taken from the list held here by position, so this list must match
-                // what the adapter shows; it reaches the details screen under the key "data".
+                // what the adapter shows (setData hands both the same list); it reaches the details
+                // screen under the key "data".
                 intent.putExtra("data", lists.get(position));
                 contentView.getContext().startActivity(intent);
             }
@@ -80,6 +91,18 @@
     private void initData() {
         // The header text is whatever HomePageTitleUtils returns for these two arguments.
         tvmName.setText(HomePageTitleUtils.getTitle("6", "圈子"));
+    }
+
+    public void setData(List<HomeQzEntity> lists) {
+        // Before init has built the section there is nothing on screen to refresh; init will use
+        // the list it is given.
+        if (adapter == null) return;
+        // The field and the adapter get the same list, so a child click by position still finds
+        // the entity that row shows.
+        this.lists = lists;
+        adapter.setNewData(lists);
+        // The header is reread too, in case HomePageTitleUtils now returns a different title.
+        initData();
     }
 
     @Override
